When the device cannot get a fresh location fix, the home banner request goes out with 0.0 for both longitude and latitude, even if a last known location exists and is only somewhat older than the hour-long reuse limit. For users whose location is unavailable for a moment, for example indoors or with location switched off briefly, this means they get location-free banners instead of ones for the area they were last seen in. Callers that prefer that should be able to opt in to using the last known location, whatever its age, when a fix fails or times out. The present behaviour stays the default.

Today `getBanners` picks its coordinates in one of two ways. If `locationManager.getLatestLocation()` is non-null and `isLatestLocationTimeout(3600000L)` is false, the last known location is reused directly. Otherwise it calls `startLocating` with a 5000L timeout, and the listener sends the request either with the fix it got or, in both `onLocateFail` and `onLocateTimeout`, with 0.0 and 0.0.

The gap is in the failure branch. We only reach `startLocating` because the last known location was missing or older than an hour. When it was older, it is still there, and the failure callbacks throw it away in favour of 0.0, 0.0, a point that means nothing to the banner service. A location that is ninety minutes old is almost always a better guess than none. On the other hand, some screens may really want location-free banners rather than stale ones, and the widget that builds this loader today never asks for anything different, so the new behaviour has to be optional and off by default.

I add a boolean field, off by default, and a public setter so a caller can switch it on after constructing the loader, in the same style as `setBannerView`. Constructor arguments would also work, but the constructor takes nothing today and the widget calls it bare; a setter keeps that call compiling and behaving as it does now.

The two failure callbacks currently repeat the same 0.0 request. Rather than duplicating a new condition in both, I route them through one private helper in the loader. It reads `locationManager.getLatestLocation()` only when the option is on; if that returns a location, the request uses its longitude and latitude, otherwise it falls back to 0.0, 0.0 exactly as now. The anonymous listener can call a private method of the enclosing class, and the helper takes `appKey` and `versionCode` as parameters, so the finals captured by the listener stay as they are and the comment explaining them stays true.

I thought about changing the reuse limit instead, say loosening the hour, but that would also skip the attempt to get a fresh fix. The point is to keep trying for a fresh one first and only use the stale one as a last resort, which is why the fallback belongs in the failure callbacks and not in the freshness check before `startLocating`.

The helper checks `locationManager` for null as well as the flag. In practice `getBanners` assigns the field before `startLocating`, so it is set by the time a callback fires, but the check costs nothing and keeps the helper safe if it is ever called from elsewhere. Whether a failed locate could itself clear the latest location inside the manager is something I still have to check; if it does, the helper simply sees null and sends 0.0, 0.0, which is today's behaviour, so nothing breaks either way.

Take a last known location about two hours old. Under the present lines `isLatestLocationTimeout(3600000L)` is true, so `startLocating` runs; if it times out after 5000L, `onLocateTimeout` requests with 0.0, 0.0. With the new lines and the option left off, the same 0.0, 0.0 request goes out. With the option on, the request carries that two-hour-old longitude and latitude. With no last known location at all, the request is 0.0, 0.0 whether the option is on or off. A successful fix is untouched in every case and still uses the fresh coordinates.

Nothing on the response side moves: `onEvent`, the stored JSON under "homepage_banner_cache_key", the md5 comparison and the cached display in `getBanners` are unrelated to where the coordinates come from. The request itself keeps the same four arguments, only their values differ when the option is on, so the server sees nothing new in form.

Some comments become wrong or incomplete. The file header says the location is the last known one if recent, or a new fix; it now has to mention the optional fallback. The comment in `onLocateFail` about always sending 0.0 is replaced by the helper's own description, which states both outcomes. The new field and setter get short doc comments saying the option is off by default.

A test should pin down four cases with a fake requester and location manager: option off and fix fails, giving 0.0, 0.0; option on and fix times out with a stale location present, giving that location's coordinates; option on with no last known location, giving 0.0, 0.0; and a successful fix with the option on, which must still use the fix rather than the stale location.

@@ -1,6 +1,7 @@
 /*
  * Shows home banners from a cached JSON copy first, then asks the banner requester for fresh ones
- * using the device location. The location is the last known one if it is recent, or a new fix.
+ * using the device location. The location is the last known one if it is recent, or a new fix;
+ * when the fix fails or times out it can optionally fall back to the last known one of any age.
  * onEvent takes a load result, writes it back to the same shared-preference key and redraws the
  * view when the content changed. The view must be set before either path can deliver arrays.
  */
@@ -26,6 +27,12 @@
 
     private CNLocationManager locationManager;
 
+    /**
+     * When true, a failed or timed-out fix uses the last known location, however old, instead of
+     * sending 0.0 for both coordinates. Off by default.
+     */
+    private boolean staleLocationFallback = false;
+
     private ThreeArrayCallback bannerView;
 
     /**
@@ -40,6 +47,15 @@
 
     public void setBannerView(ThreeArrayCallback bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Lets a failed or timed-out fix fall back to the last known location, whatever its age, for
+     * the banner request. Off by default, in which case such requests carry 0.0 for both
+     * coordinates.
+     */
+    public void setStaleLocationFallback(boolean staleLocationFallback) {
+        this.staleLocationFallback = staleLocationFallback;
     }
 
     public void getBanners() {
@@ -78,16 +94,33 @@
 
                 @Override
                 public void onLocateFail(CNLocateError error) {
-                    // A failed fix still sends the request, with 0.0 for both longitude and
-                    // latitude, so banners load without a location.
-                    bannerRequester.requestBanners(appKey, versionCode, 0.0, 0.0);
+                    // A failed fix still sends the request, so banners load without a fresh
+                    // location.
+                    requestWithFallbackLocation(appKey, versionCode);
                 }
 
                 @Override
                 public void onLocateTimeout() {
-                    bannerRequester.requestBanners(appKey, versionCode, 0.0, 0.0);
+                    requestWithFallbackLocation(appKey, versionCode);
                 }
             }, 5000L, false);
+        }
+    }
+
+    /**
+     * Sends the banner request after a failed or timed-out fix. With the fallback on and a last
+     * known location present, that location is used whatever its age; otherwise both longitude
+     * and latitude are 0.0.
+     */
+    private void requestWithFallbackLocation(String appKey, int versionCode) {
+        CNGeoLocation2D staleLocation = null;
+        if (staleLocationFallback && locationManager != null) {
+            staleLocation = locationManager.getLatestLocation();
+        }
+        if (staleLocation != null) {
+            bannerRequester.requestBanners(appKey, versionCode, staleLocation.longitude, staleLocation.latitude);
+        } else {
+            bannerRequester.requestBanners(appKey, versionCode, 0.0, 0.0);
         }
     }
 
